The event tests only check that handlers are registered and called. They never check that a removed handler stops being called, either on a bare event or on the render area's onTileRendered event. They also never check what happens when an event has lost all its handlers and then gains a new one. A handler that keeps firing after removal, or an event that fails to register natively a second time, would pass today. The tests should pin down both, and the file's summary comment should say so.

The event test builds an SbEventHandler with its native hooks overridden so that addNativeEventHandler and removeNativeEventHandler append "add" and "remove" to a list. It adds two listeners, dispatches once, removes them one at a time and checks that the native list becomes ["add"] and then ["add", "remove"]. It then checks that received holds the argument followed by "second". Afterwards it adds first to the area's real onTileRendered event, checks for a nonzero native handle and dispatches once more.

Every dispatch in that test happens while handlers are registered, so removal is only ever seen through the native bookkeeping. Nothing shows that removeEventHandler takes a listener out of dispatch. An implementation that dropped the native registration but kept calling the listener would still satisfy every assertion. The same holds for the area: first is added to onTileRendered and never removed, so the test says nothing about detaching there.

Registration is also only checked in one direction, from empty to one handler, a single time. The summary says the event registers when the first handler is added. An event that has just had its last handler removed is empty again, so adding a handler should trigger native registration again. An implementation that registered only once per object, for example behind a flag that is never reset, would pass today.

I plan three additions. In the existing test, once both handlers are gone from the bare event, one more dispatch should leave received unchanged. At the end, first comes off the area's event and another dispatch must not append arg again. A new test adds first, removes it, adds second, expects the native list to read ["add", "remove", "add"], and then dispatches to check that only "second" is recorded.

The new test needs the same recording event as the existing one. Rather than copy the anonymous subclass, I move it into a private static helper, recordingEvent, that takes the list to record into. Its explanatory comment moves with it, and the existing test calls the helper. The overridden methods are protected and the test shares the event class's package, so the anonymous subclass works the same inside a static method. The diamond on an anonymous class is already used in this file.

For the area I deliberately do not assert that m_nativeEventHandler returns to zero after removal. The existing lines only show that it becomes nonzero on registration. Whether detaching resets the field is probably true but unconfirmed, and a wrong guess would make the test fail for the wrong reason. Checking that dispatch no longer reaches the listener is the behaviour callers actually depend on. Removing the handler from a real area also exercises the native removal path, which the test currently never reaches.

Here is received in the existing test. Today it ends as [arg, "second"] after the bare-event part and [arg, "second", arg] after the area dispatch. With the extra dispatch on the emptied bare event, it should still be [arg, "second"] at that point. The comment before that assertion has to stop calling it "the single dispatch", because there are now two and only the first has any effect. After first is removed from the area and the area dispatches again, received must still equal [arg, "second", arg]. If removal were broken, it would be [arg, "second", arg, arg].

In the new test, first records the text "first" rather than the argument, so a stale call is easy to spot. If the sequence runs correctly, natives reads ["add", "remove", "add"] and received reads ["second"]. If re-registration were broken, natives would stop at ["add", "remove"]. If first were still dispatched, received would be ["first", "second"]. The test reuses the handle 0x2000 through ObjectManager, as the existing test does. It needs no render area, so it runs without touching native event state. The file's summary comment is extended to mention that removed handlers stop receiving dispatches and that an emptied event registers again. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * throws. It also checks that SbEventHandler registers with the native side once, when the first
  * handler is added, and detaches only after the last one is removed. Handlers must run in the
  * order they were added, and on the area's onTileRendered event the first handler sets a native
- * handle and is reached by dispatch.
+ * handle and is reached by dispatch until it is removed. Removed handlers are no longer dispatched
+ * to, and an event emptied of handlers registers with the native side again when a handler returns.
  */
 package com.calnedor.inventor;
 
@@ -41,12 +42,7 @@
     void tileRenderedRegistersWithTheFirstHandlerAndDetachesAfterTheLast() {
         SoOffscreenRenderArea area = new SoOffscreenRenderArea();
         List<String> natives = new ArrayList<>();
-        // The native hooks are overridden to record their calls instead, so the registration count
-        // can be checked.
-        SbEventHandler<SoOffscreenRenderArea.EventArg> event = new SbEventHandler<>() {
-            protected void addNativeEventHandler() { natives.add("add"); }
-            protected void removeNativeEventHandler() { natives.add("remove"); }
-        };
+        SbEventHandler<SoOffscreenRenderArea.EventArg> event = recordingEvent(natives);
         // An EventArg wrapper is obtained through ObjectManager for the handle 0x2000.
         SoOffscreenRenderArea.EventArg arg = ObjectManager.getManagedObjectFor(SoOffscreenRenderArea.EventArg.class, 0x2000L);
         List<Object> received = new ArrayList<>();
@@ -62,7 +58,10 @@
         assertEquals(List.of("add"), natives);
         event.removeEventHandler(second);
         assertEquals(List.of("add", "remove"), natives);
-        // The single dispatch ran first and then second, in the order they were added.
+        // With no handlers left, a further dispatch reaches nobody.
+        event.invokeEventHandlers(arg);
+        // The first dispatch ran first and then second, in the order they were added; the later
+        // one added nothing.
         assertEquals(List.of(arg, "second"), received);
 
         // On the area itself, the first handler reaches addOnTileRenderedEventHandler and dispatch reaches it.
@@ -72,5 +71,37 @@
         area.onTileRendered.invokeEventHandlers(arg);
         // Only first is registered on the area's event, so dispatch appends just the argument.
         assertEquals(List.of(arg, "second", arg), received);
+
+        // Once first is removed from the area's event, dispatch no longer reaches it.
+        area.onTileRendered.removeEventHandler(first);
+        area.onTileRendered.invokeEventHandlers(arg);
+        assertEquals(List.of(arg, "second", arg), received);
+    }
+
+    @Test
+    void tileRenderedRegistersAgainWhenAHandlerReturnsAfterTheLastWasRemoved() {
+        List<String> natives = new ArrayList<>();
+        SbEventHandler<SoOffscreenRenderArea.EventArg> event = recordingEvent(natives);
+        SoOffscreenRenderArea.EventArg arg = ObjectManager.getManagedObjectFor(SoOffscreenRenderArea.EventArg.class, 0x2000L);
+        List<Object> received = new ArrayList<>();
+        SbEventListener<SoOffscreenRenderArea.EventArg> first = a -> received.add("first"), second = a -> received.add("second");
+
+        event.addEventHandler(first);
+        event.removeEventHandler(first);
+        event.addEventHandler(second);
+        // Emptying the event detached it, so the next handler registers natively again.
+        assertEquals(List.of("add", "remove", "add"), natives);
+        event.invokeEventHandlers(arg);
+        // Only second is registered now, so the earlier handler is not called.
+        assertEquals(List.of("second"), received);
+    }
+
+    // The native hooks are overridden to record their calls instead, so the registration count
+    // can be checked.
+    private static SbEventHandler<SoOffscreenRenderArea.EventArg> recordingEvent(List<String> natives) {
+        return new SbEventHandler<>() {
+            protected void addNativeEventHandler() { natives.add("add"); }
+            protected void removeNativeEventHandler() { natives.add("remove"); }
+        };
     }
 }
